The student merit detail dialog can only be filled once, when it opens. If the merit list behind it is reloaded while it is open, the caller has no way to show the newer student and room except closing and reopening it. Also, a tap on the action button looks at the student object again instead of at what the button shows. If that object was changed in between, a user who tapped "confirm admission" can trigger a room allotment. The dialog should accept a newer copy of the student and its room while open and redraw in place. A tap should always do what its label says.

Today onCreateView does everything in one pass. It binds the views and closes the dialog if no student was handed over. It then fills each text field from studentInfoMeritList when the value is neither Java null nor the text "null". Finally it runs a three-way test to set the button and header: admitted without a room id, admitted with a room id, or not admitted. onClickAllocate then runs the same three-way test a second time against the same object, at the moment of the tap. The file's header comment admits the weak spot: the label and the callback only match "while the student data is unchanged in between".

That condition is easy to break. studentInfoMeritList and roomBedInfo are public fields set in code by the caller. The caller's observer is the natural place to change admission or room data. So the object the dialog holds can change after the view was drawn. Take a student with isAdmitted() false and getRoomId() null. The button reads confirm_admission on a green_dodont header. Suppose the caller then marks that same object as admitted, for instance after reloading, without any way to redraw. A tap today takes the first branch of onClickAllocate, calls onAlloteRoom(selectedPosition) and dismisses. The user tapped a button that said "confirm admission". Under the new lines the state picked when the view was filled is kept in a private shownState, and the tap switches on it. The same tap calls onConfirmAdmission(selectedPosition) and dismisses, which is what the label promised.

The second half of the need is the missing refresh. There is no method that takes new data, and all filling lives inline in onCreateView, so nothing can be redrawn. I split onCreateView at the point after the null check. It keeps the early dismiss for a recreated dialog, then calls a private showStudent and returns the view. showStudent holds the text filling exactly as it stands, followed by picking the state and applying it. A new public updateStudent stores the given student and room in the same public fields. It calls showStudent only when getView() is non-null. Before the view exists, the values are simply stored and onCreateView uses them. After onDestroyView, getView() is null again, so a late call from the caller does not touch dead views.

I make updateStudent take both the student and the room. The room number is only meaningful together with the student's room id. Separate setters would let the caller redraw with a room id but a stale room. Callers that set the public fields directly before showing the dialog keep working unchanged, since onCreateView still reads those fields. updateStudent is purely additive. The method name is new, and callers that want the refresh have to call it by that name.

For the state I add a small private enum, AdmissionState, with NOT_ADMITTED, ADMITTED_NO_ROOM and ROOM_ALLOTTED. A static of(StudentInfoMeritList) holds the two facts in one place. It returns NOT_ADMITTED when isAdmitted() is false, and otherwise ADMITTED_NO_ROOM when getRoomId() is null and ROOM_ALLOTTED when it is not. This matches the current chain exactly. The present else-if on isAdmitted() contains a nested test, isAdmitted() && getRoomId() != null, which is always true in that branch. So dropping the nesting changes no outcome. The code itself suggests a simpler alternative: keep testing the student in onClickAllocate and just add a refresh. That keeps the mismatch between what is drawn and what is tapped whenever the caller changes the object without refreshing. Keeping the drawn state is the only way the tap and the label cannot drift apart.

The button and header code moves into applyState(AdmissionState). Its three branches keep the same strings, colours, text colours and visibilities as today. The first-state and third-state branches keep their comments, and the second-state branch gets a new one. The only reshaping is that the allotted branch loses its redundant inner if and is dedented. Every branch sets both the label and the visibility of allocate_button. That matters now that a refresh can change state on a live view. Going from not admitted to admitted without a room sets the label to allote_room, the colour to green_darkdodont and the visibility to VISIBLE. Going to allotted hides the button and, when roomBedInfo is set, writes its room number into room_no_tv.

Second example: the dialog is open for a student with isAdmitted() false. The caller confirms admission elsewhere and calls updateStudent with a copy where isAdmitted() is true and getRoomId() is null, and a null room. Today this cannot be expressed at all. Under the new lines the button redraws as allote_room with a green_darkdodont button and header, and black name text. A tap then calls onAlloteRoom(selectedPosition) and dismisses. If the next copy has a room id and a RoomBedInfo, the button goes GONE, the header turns DarkGreen with white name text, and room_no_tv shows the room number.

onClickAllocate keeps its shape: an observer call guarded by a null check, then dismiss(). In the allotted state it still returns without dismissing. That branch now also covers shownState being null. A tap cannot really arrive before the view is filled, but falling into "do nothing" is the safe reading. The order of the branches changes, because the allotted case is now the else rather than the middle test. The callbacks, their argument and the dismiss after them stay the same.

Edge cases around the text fields need care. The filling rule leaves a field untouched when its value is missing, and that stays. On a refresh, "untouched" means the previous value stays on screen, not the layout text. For a newer copy of the same student this is the desired behaviour. For a different student it would mix two people. So the javadoc of updateStudent says it is meant for the same student, and I correct the inline comment that says a field keeps "whatever the layout shows". The fields with a "-----" fallback behave the same on every fill. I do not change any filling rule, including the dob_tv line, which currently fills only when the value is the text "null"; that is a separate matter. Passing a null student to updateStudent while the view exists would fail inside showStudent, so the javadoc says the student must not be null. A recreated dialog still closes, because onCreateView keeps its null check before showStudent.

Comments have to follow the code. The file header describes the repeated three-way test and the "while unchanged" caveat. It now describes the kept state and the in-place refresh instead. The javadoc on studentInfoMeritList mentions that it can be replaced through updateStudent. The one on roomBedInfo says it is replaced together with the student. The interface javadoc still holds: at most one method is called per tap, always with selectedPosition.

What callers notice is limited to the tap: it now follows the drawn label even if the object changed underneath without a refresh. The rest is a new optional method. The generated view binding keeps calling onClickAllocate, onClickTouch and onClickCancel with the same signatures, and every @BindView field keeps its name and type, so it compiles as before. getView() and getContext() are ordinary fragment calls already available through the base class.

A test should pin down three things. First, a student shown as not admitted and then mutated to admitted without updateStudent still gets onConfirmAdmission on tap. Second, updateStudent on a live view with admitted and no room id makes the button visible with the allote_room label and routes the tap to onAlloteRoom. Third, updateStudent before the view exists does not touch the views, and the stored values appear once the view is created. A fourth check should confirm that the allotted state still leaves the dialog open on tap and hides the button.

@@ -1,10 +1,12 @@
 /*
  * Shows one merit-list student's details and offers the next admission step for that student. The
  * caller sets studentInfoMeritList, optionally roomBedInfo and selectedPosition, and registers an
- * observer. onCreateView fills the text fields and picks the button state from two facts: whether
- * the student is admitted and whether a room id exists. onClickAllocate repeats the same three-way
- * test, so the label and the callback match while the student data is unchanged in between:
- * confirm admission, allot a room, or nothing once a room is allotted.
+ * observer. When the view is filled, the text fields are set and the button state is picked from
+ * two facts: whether the student is admitted and whether a room id exists. The picked state is
+ * kept, and onClickAllocate acts on it rather than testing the student again, so the callback
+ * always matches the label on screen: confirm admission, allot a room, or nothing once a room is
+ * allotted. While the dialog is open, the caller can hand over a newer copy of the student (and
+ * room) through updateStudent, which fills the fields and the button again in place.
  */
 package com.Ixdador.superintendent.dialog;
 
@@ -31,13 +33,13 @@
 public class StudentMeritDetailDialogFragment extends BaseDialogFragment {
 
     /**
-     * Set by the caller before the dialog is shown; a dialog the system recreates has none and
-     * closes.
+     * Set by the caller before the dialog is shown, or replaced later through updateStudent; a
+     * dialog the system recreates has none and closes.
      */
     public StudentInfoMeritList studentInfoMeritList;
     /**
      * Read only when the student is admitted and has a room id, to fill room_no_tv; when null, the
-     * room number stays as the layout shows it.
+     * room number stays as it is shown. Replaced together with the student by updateStudent.
      */
     public RoomBedInfo roomBedInfo;
     @BindView(R.id.student_name_tv)
@@ -76,6 +78,12 @@
      * the caller never sets it.
      */
     public int selectedPosition = -1;
+    /**
+     * The step the allocate button offers, picked each time the view is filled; null until then.
+     * onClickAllocate reads it so a tap does what the label says, even if the student object was
+     * changed afterwards without updateStudent.
+     */
+    private AdmissionState shownState;
 
 
     @Override
@@ -91,8 +99,32 @@
             return view;
         }
 
+        showStudent();
+        return view;
+    }
+
+    /**
+     * Shows a newer copy of the same student and its room, for example after the caller has
+     * reloaded the merit list. Before the view exists the values are only stored and used when it
+     * is created. Afterwards the text fields, the header colours and the button are filled again at
+     * once, and the next tap on the button acts on the new state. A text field whose new value is
+     * missing keeps what it shows, so this is meant for the same student, not for another one. The
+     * student must not be null.
+     */
+    public void updateStudent(StudentInfoMeritList studentInfoMeritList, RoomBedInfo roomBedInfo) {
+        this.studentInfoMeritList = studentInfoMeritList;
+        this.roomBedInfo = roomBedInfo;
+        if (getView() != null) {
+            showStudent();
+        }
+    }
+
+    /**
+     * Fills the text fields from studentInfoMeritList and sets the button for its admission state.
+     */
+    private void showStudent() {
         // Each text field is filled only when the value is neither Java null nor the text "null";
-        // otherwise it keeps whatever the layout shows.
+        // otherwise it keeps what it shows (the layout's text on the first fill).
         if (studentInfoMeritList.getBeneficiaryName() != null && !studentInfoMeritList.getBeneficiaryName().equalsIgnoreCase("null")) {
             student_name_tv.setText(studentInfoMeritList.getBeneficiaryName());
         }
@@ -137,25 +169,34 @@
         }
 
 
+        shownState = AdmissionState.of(studentInfoMeritList);
+        applyState(shownState);
+    }
+
+    /**
+     * Sets the button label, colour and visibility and the header colours for one state. Every
+     * branch sets the button label and visibility, so a refresh can move between states.
+     */
+    private void applyState(AdmissionState state) {
         // First state, admitted without a room id: the button offers room allotment on a dark
         // green header with black name text.
-        if (studentInfoMeritList.isAdmitted() && studentInfoMeritList.getRoomId() == null){
+        if (state == AdmissionState.ADMITTED_NO_ROOM) {
             allocate_button.setText(getContext().getResources().getString(R.string.allote_room));
             allocate_button.setBackgroundColor(getContext().getResources().getColor(R.color.green_darkdodont));
             name_container_ll.setBackgroundColor(getContext().getResources().getColor(R.color.green_darkdodont));
             student_name_tv.setTextColor(getResources().getColor(R.color.black));
             allocate_button.setVisibility(View.VISIBLE);
-        } else  if (studentInfoMeritList.isAdmitted()){
-            if (studentInfoMeritList.isAdmitted() && studentInfoMeritList.getRoomId() != null) {
-                allocate_button.setVisibility(View.GONE);
-                allocate_button.setText(getContext().getResources().getString(R.string.room_allotted));
-                allocate_button.setBackgroundColor(getContext().getResources().getColor(R.color.DarkGreen));
-                name_container_ll.setBackgroundColor(getContext().getResources().getColor(R.color.DarkGreen));
-                student_name_tv.setTextColor(getResources().getColor(R.color.white));
-
-                if (roomBedInfo != null ) {
-                    room_no_tv.setText(roomBedInfo.getRoomNo());
-                }
+        } else if (state == AdmissionState.ROOM_ALLOTTED) {
+            // Second state, admitted with a room id: the button is hidden, the header turns dark
+            // green with white name text, and the room number is shown when roomBedInfo is set.
+            allocate_button.setVisibility(View.GONE);
+            allocate_button.setText(getContext().getResources().getString(R.string.room_allotted));
+            allocate_button.setBackgroundColor(getContext().getResources().getColor(R.color.DarkGreen));
+            name_container_ll.setBackgroundColor(getContext().getResources().getColor(R.color.DarkGreen));
+            student_name_tv.setTextColor(getResources().getColor(R.color.white));
+
+            if (roomBedInfo != null) {
+                room_no_tv.setText(roomBedInfo.getRoomNo());
             }
         } else {
             // Third state, not yet admitted: the button offers to confirm admission.
@@ -165,8 +206,6 @@
             student_name_tv.setTextColor(getResources().getColor(R.color.black));
             allocate_button.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @OnClick(R.id.touch_ll)
@@ -183,19 +222,21 @@
     @OnClick(R.id.allocate_button)
     void onClickAllocate() {
 
-        // Admitted without a room: ask the observer to allot a room for selectedPosition.
-        if (studentInfoMeritList.isAdmitted() && studentInfoMeritList.getRoomId() == null){
+        // Acts on the state the button shows, not on the student as it is now, so the callback
+        // matches the label the user tapped.
+        if (shownState == AdmissionState.ADMITTED_NO_ROOM) {
+            // Admitted without a room: ask the observer to allot a room for selectedPosition.
             if (onPerformStudentOperationObserver != null) {
                 onPerformStudentOperationObserver.onAlloteRoom(selectedPosition);
             }
-        } else if (studentInfoMeritList.isAdmitted()) {
-            // Room already allotted: keep the dialog open
-            return;
-        } else {
+        } else if (shownState == AdmissionState.NOT_ADMITTED) {
             // Not admitted: ask the observer to confirm admission.
             if (onPerformStudentOperationObserver != null) {
                 onPerformStudentOperationObserver.onConfirmAdmission(selectedPosition);
             }
+        } else {
+            // Room already allotted, or nothing shown yet: keep the dialog open
+            return;
         }
 
         // Reached after either callback path, so the dialog closes once the observer has been
@@ -214,6 +255,22 @@
     }
 
     /**
+     * The three steps the allocate button can offer, picked from the two facts the dialog looks at.
+     */
+    private enum AdmissionState {
+        NOT_ADMITTED,
+        ADMITTED_NO_ROOM,
+        ROOM_ALLOTTED;
+
+        static AdmissionState of(StudentInfoMeritList student) {
+            if (!student.isAdmitted()) {
+                return NOT_ADMITTED;
+            }
+            return student.getRoomId() == null ? ADMITTED_NO_ROOM : ROOM_ALLOTTED;
+        }
+    }
+
+    /**
      * Implemented by the caller; at most one method is called per tap on the allocate button,
      * always with the selectedPosition set on the dialog.
      */
